The staff list command gives no tab completion of its own. Pressing tab after the command name offers nothing that matches its subcommands. Staff have to remember the words add, remove, update, list and hide, the exact stored member names and the group spellings, and a typo quietly stores a wrong entry.

Please add completion for this command. The first argument should offer only the subcommands the player is allowed to run. The second should offer sensible member names. For add and update, the third should offer group values. Console and other non-player senders should get nothing, as they do today.

Today the class implements only CommandExecutor, and the plugin registers it with a single setExecutor call. When a player presses tab on the command, Bukkit looks for a TabCompleter. It checks the completer set on the PluginCommand first, and then the executor if that executor also implements TabCompleter. Neither exists here, so the server probably falls back to its generic completion, which offers online player names for every argument. For example, "/stafflist a" offers players whose names start with "a" rather than "add". That is misleading, because the first argument is always a subcommand.

The simplest correct way in is to have this same class implement TabCompleter. The plugin class already hands this object to setExecutor, and Bukkit consults the executor for completions when no separate completer is set. So the registration line keeps working untouched and starts providing completions. A separate completer class would need its own registration in the plugin class, and the completion logic would drift away from the permission and storage rules that live here.

The most important rule is that completion must not offer a subcommand that would answer with the no-permission message. Each switch case currently spells out its own node next to the wildcard node: "stafflistplus.addmember", "stafflistplus.removemember", "stafflistplus.updatemember", "stafflistplus.listmembers" and "stafflistplus.hide". The fallback for unknown words uses "stafflistplus.help". If completion kept a second copy of that mapping, the two copies could disagree after any later change. So I move the mapping into one private method, permissionFor, and wrap it in canUse, which checks that node or "stafflistplus.*". Both onCommand and onTabComplete then go through canUse. Each case's condition stays equivalent: canUse(sender, "add") is exactly the old addmember-or-wildcard check, and the fallback's help check becomes canUse(sender, "help"). The comment in the add case says every case checks the wildcard the same way alongside its own node. That comment now has to describe the shared check.

For the first argument I keep a fixed array of subcommands in the order onCommand handles them, plus "help". "help" has no case of its own. It falls out of the switch like any unknown word and reaches the help check, so it behaves as a subcommand from the player's view and belongs in the suggestions for senders holding the help node. Filtering uses Bukkit's StringUtil.copyPartialMatches, which matches prefixes without regard to case. That fits onCommand, which lowercases args[0] before switching. I leave the subcommand order as listed rather than sorting it, so the suggestions read in the same order as the help text probably does.

From the second argument on, I lowercase args[0] the same way and check canUse again. Without the check, a player could discover stored member names through completion of a subcommand they may not run. An unknown word maps to the help node in permissionFor, and then completion falls to the default branch and returns an empty list. An empty list matters here. Returning null would let the server fill in player names again, which is exactly the noise being removed.

For add's second argument I offer online player names. A new staff member is usually online when being added, and nothing better is available. In file mode I subtract the names already stored under the data section, because adding them again is rarely intended. In MySQL mode I cannot cheaply know who is stored. The only listing the Connection offers, getAllStaffUsers, probably returns formatted display text rather than names, so there I keep the plain online list. For remove and update, file mode offers the keys under "data". These are exactly the names removePlayerFromFiles and updateRole act on, the same keys the list and hide branches iterate. MySQL mode falls back to online players for the same reason as above.

For the third argument of add and update, the useful values are groups. The two-argument form already stores the named user's LuckPerms prefix, so when isSupportedLuckPerms is true I look the user up. If the user and the prefix both exist, I offer that prefix first. getUser returns null for users LuckPerms has not loaded, and onCommand handles that with a try and catch, so the completion code checks for null explicitly instead of relying on an exception inside a tab event. In file mode I also offer every distinct Role value already stored, read the same way the list branch reads "data.<name>.Role", skipping members without a Role. A LinkedHashSet drops duplicates such as two members sharing "Admin".

One edge case is specific to this command. add and update take the group as a single argument, args[2]. A prefix containing a space, for example "&c[Head Admin]", would be split into several arguments if inserted by completion. The command then has four arguments instead of three, so nothing is stored and the player gets the help text. So suggestions containing a space, and empty strings, are left out. They can still be typed by hand, but tab completion should not create a broken command.

Another edge case is the data section itself. onCommand calls getConfigurationSection("data").getKeys(false) directly and would throw if the section were missing. A tab event fires on every keystroke, so an exception there would spam the console. The stored-name helper therefore treats an absent section as empty. This does not change onCommand, whose list and hide branches keep their current behaviour.

Non-player senders get an empty list, matching onCommand's silent handling of anything that is not a Player. A call with zero arguments, which Bukkit should not make, also returns empty. Names and groups are sorted case-insensitively after matching, so the order no longer depends on HashMap or YAML key order.

Two worked examples. A player with only "stafflistplus.listmembers" types "/stafflist " and presses tab. Today they probably see online player names. With the new code the only suggestion is "list". In file mode the data section holds Steve with Role "Admin" and Stella with Role "Mod", and Steve's LuckPerms prefix is "&c[Admin]". A player with the wildcard types "/stafflist update St". They get "Stella" and "Steve". Continuing with "/stafflist update Steve " gives "&c[Admin]", "Admin" and "Mod", since '&' sorts before letters. Typing "/stafflist remove Zed" as a player holding only the hide node gives nothing, and running it still gives the no-permission message, because both paths use canUse.

Beyond the class declaration and the new methods, the rest of the change is small. The imports add Bukkit, TabCompleter, ConfigurationSection, StringUtil, LuckPerms' User, LinkedHashSet and Set. The class header comment mentions completion. Every hasPermission pair in onCommand is rewritten through canUse, with unchanged outcomes. Messages, return values and storage calls in onCommand stay exactly as they are.

A test should pin these down. A non-player gets an empty list. A wildcard holder gets all six subcommands for an empty first token, in array order. A sender with one node gets only that subcommand. Prefix matching ignores case, so "UP" completes to "update". Completion beyond the first argument is empty for a subcommand the sender may not use, and empty for list, hide and help. File-mode add excludes stored names. Group suggestions drop values with spaces and tolerate an unloaded LuckPerms user. A missing data section yields an empty list rather than an exception. A further test should check that onCommand's permission outcomes are identical for each node.

@@ -5,7 +5,9 @@
  * storage through the "mysql" config flag: a per-call Connection when true, and the plugin's file
  * store and data config otherwise. A group comes either from an argument typed by the sender or
  * from the named user's LuckPerms prefix. The hide subcommand edits the same shared map that the
- * no-argument listing reads through processData.
+ * no-argument listing reads through processData. The class also completes the command on tab:
+ * the subcommands the player may use, member names for the second argument and group values for
+ * the third argument of add and update.
  */
 package cz.velvilia.lipetl.stafflist.commands;
 
@@ -14,19 +16,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.luckperms.api.LuckPerms;
 import net.luckperms.api.LuckPermsProvider;
-
+import net.luckperms.api.model.user.User;
+
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
-
-public class StaffListCommand implements CommandExecutor {
+import org.bukkit.util.StringUtil;
+
+public class StaffListCommand implements CommandExecutor, TabCompleter {
+    /**
+     * Subcommands offered by tab completion, in the order they are suggested. "help" has no case of
+     * its own in onCommand; like any unknown word it falls through to the help check.
+     */
+    private static final String[] SUBCOMMANDS = {"add", "remove", "update", "list", "hide", "help"};
     private final StaffListPlus plugin;
     /**
      * Buffer for the members block of the listing. It is replaced with a fresh builder before each
@@ -88,9 +102,9 @@
             // switch to the help check below.
             switch (args[0].toLowerCase()) {
                 case "add":
-                    // The wildcard permission grants each subcommand; every case checks it the
-                    // same way alongside its own node.
-                    if (sender.hasPermission("stafflistplus.addmember") || sender.hasPermission("stafflistplus.*")) {
+                    // Every case checks its permission through canUse, which also accepts the
+                    // wildcard node. Tab completion uses the same check.
+                    if (canUse(sender, "add")) {
                         // With three arguments the group is taken as typed. For example, "add
                         // Steve Admin" stores Steve with group Admin.
                         if (args.length == 3) {
@@ -140,7 +154,7 @@
                     sender.sendMessage(colored(prefix + this.plugin.getConfig().getString("messages.no-perm")));
                     return true;
                 case "remove":
-                    if (sender.hasPermission("stafflistplus.removemember") || sender.hasPermission("stafflistplus.*")) {
+                    if (canUse(sender, "remove")) {
                         if (args.length == 2) {
                             if (this.plugin.getConfig().getBoolean("mysql")) {
                                 // On MySQL the user is looked up first and the result is checked
@@ -169,7 +183,7 @@
                     sender.sendMessage(colored(prefix + this.plugin.getConfig().getString("messages.no-perm")));
                     return true;
                 case "update":
-                    if (sender.hasPermission("stafflistplus.updatemember") || sender.hasPermission("stafflistplus.*")) {
+                    if (canUse(sender, "update")) {
                         if (args.length == 3) {
                             if (this.plugin.getConfig().getBoolean("mysql")) {
                                 // Updating follows the same look-up-then-check order as remove, so
@@ -223,7 +237,7 @@
                     sender.sendMessage(colored(prefix + this.plugin.getConfig().getString("messages.no-perm")));
                     return true;
                 case "list":
-                    if (sender.hasPermission("stafflistplus.listmembers") || sender.hasPermission("stafflistplus.*")) {
+                    if (canUse(sender, "list")) {
                         // With MySQL, the Connection builds the whole list text itself. The
                         // members-list header and line settings are used only for the file store.
                         if (this.plugin.getConfig().getBoolean("mysql")) {
@@ -253,7 +267,7 @@
                     sender.sendMessage(colored(prefix + this.plugin.getConfig().getString("messages.no-perm")));
                     return true;
                 case "hide":
-                    if (sender.hasPermission("stafflistplus.hide") || sender.hasPermission("stafflistplus.*")) {
+                    if (canUse(sender, "hide")) {
                         if (this.plugin.getConfig().getBoolean("mysql")) {
                             // On MySQL the sender's own row is loaded, and its active flag decides
                             // which way the toggle goes.
@@ -331,7 +345,7 @@
             }
             // Help for unknown subcommands is shown only with the help or wildcard permission;
             // otherwise the no-permission message is sent.
-            if (sender.hasPermission("stafflistplus.help") || sender.hasPermission("stafflistplus.*")) {
+            if (canUse(sender, "help")) {
                 for (String line : this.plugin.getConfig().getStringList("help")) {
                     sender.sendMessage(colored(line));
                 }
@@ -343,6 +357,67 @@
     }
 
     /**
+     * Suggests completions for the command. Only players get suggestions, matching onCommand, which
+     * ignores every other sender. The first argument completes to the subcommands the sender may
+     * use, in the order of SUBCOMMANDS. The second completes to member names and the third to group
+     * values for add and update. Matching ignores case. Names and groups are sorted without regard
+     * to case. An empty list is returned rather than null, so the server never falls back to its
+     * own player-name completion.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        if (!(sender instanceof Player) || args.length == 0) {
+            return completions;
+        }
+        if (args.length == 1) {
+            List<String> allowed = new ArrayList<>();
+            for (String subcommand : SUBCOMMANDS) {
+                if (canUse(sender, subcommand)) {
+                    allowed.add(subcommand);
+                }
+            }
+            return StringUtil.copyPartialMatches(args[0], allowed, completions);
+        }
+        // Subcommands are matched without regard to case, as in onCommand. Nothing is offered for a
+        // subcommand the sender may not run, so stored names are not revealed through completion.
+        String subcommand = args[0].toLowerCase();
+        if (!canUse(sender, subcommand)) {
+            return completions;
+        }
+        boolean useMysql = this.plugin.getConfig().getBoolean("mysql");
+        List<String> candidates;
+        if (args.length == 2) {
+            switch (subcommand) {
+                case "add":
+                    // New members are usually online when they are added. In file mode, names
+                    // that are already stored are left out.
+                    candidates = onlinePlayerNames();
+                    if (!useMysql) {
+                        candidates.removeAll(storedMemberNames());
+                    }
+                    break;
+                case "remove":
+                case "update":
+                    // The file store lists its members directly. MySQL offers no plain list of
+                    // names, so online players are offered instead.
+                    candidates = useMysql ? onlinePlayerNames() : storedMemberNames();
+                    break;
+                default:
+                    // list, hide and help take no further arguments.
+                    return completions;
+            }
+        } else if (args.length == 3 && (subcommand.equals("add") || subcommand.equals("update"))) {
+            candidates = groupSuggestions(args[1], useMysql);
+        } else {
+            return completions;
+        }
+        StringUtil.copyPartialMatches(args[args.length - 1], candidates, completions);
+        completions.sort(String.CASE_INSENSITIVE_ORDER);
+        return completions;
+    }
+
+    /**
      * Appends one configured line per map entry to sb, each ending in a newline. %name% comes from
      * the player and %rank% from element 0 of its list. Iteration follows HashMap order, so the
      * order of names is not fixed. With an empty map it appends the no-staff line instead. sb must
@@ -371,4 +446,85 @@
     private String colored(String message) {
         return ChatColor.translateAlternateColorCodes('&', message);
     }
+
+    /**
+     * Whether the sender may run the given subcommand. Each subcommand has its own node, and the
+     * wildcard node grants all of them. Unknown words map to the help node, as in onCommand's
+     * fallback.
+     */
+    private boolean canUse(CommandSender sender, String subcommand) {
+        return sender.hasPermission(permissionFor(subcommand)) || sender.hasPermission("stafflistplus.*");
+    }
+
+    private String permissionFor(String subcommand) {
+        switch (subcommand) {
+            case "add":
+                return "stafflistplus.addmember";
+            case "remove":
+                return "stafflistplus.removemember";
+            case "update":
+                return "stafflistplus.updatemember";
+            case "list":
+                return "stafflistplus.listmembers";
+            case "hide":
+                return "stafflistplus.hide";
+            default:
+                return "stafflistplus.help";
+        }
+    }
+
+    private List<String> onlinePlayerNames() {
+        List<String> names = new ArrayList<>();
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            names.add(player.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Names kept in the file store, one per key under the data section. A missing section gives an
+     * empty list, since a tab event should never throw.
+     */
+    private List<String> storedMemberNames() {
+        List<String> names = new ArrayList<>();
+        ConfigurationSection section = this.plugin.getData().getConfigurationSection("data");
+        if (section != null) {
+            names.addAll(section.getKeys(false));
+        }
+        return names;
+    }
+
+    /**
+     * Group values for the third argument. The named user's LuckPerms prefix comes first, when
+     * LuckPerms is supported and has the user loaded. With the file store, every distinct stored
+     * Role follows. Empty values and values with spaces are left out, because the group is read
+     * from a single argument and a space would split it.
+     */
+    private List<String> groupSuggestions(String name, boolean useMysql) {
+        Set<String> groups = new LinkedHashSet<>();
+        if (plugin.isSupportedLuckPerms()) {
+            User user = LuckPermsProvider.get().getUserManager().getUser(name);
+            if (user != null) {
+                String luckPermsPrefix = user.getCachedData().getMetaData().getPrefix();
+                if (luckPermsPrefix != null) {
+                    groups.add(luckPermsPrefix);
+                }
+            }
+        }
+        if (!useMysql) {
+            for (String member : storedMemberNames()) {
+                String role = this.plugin.getData().getString("data." + member + ".Role");
+                if (role != null) {
+                    groups.add(role);
+                }
+            }
+        }
+        List<String> result = new ArrayList<>();
+        for (String group : groups) {
+            if (!group.isEmpty() && !group.contains(" ")) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
 }
